When a WeChat payment cannot be started, the app that passed an IUPayTransferCallbackInterface is often never told. If WeChat is not installed, pay(), startWechatPay and the server-driven WechatPay flow show only a toast. When the WeChat SDK refuses the payment request, the refusal is silently dropped on every path. The caller keeps waiting for a result that will never come and cannot reset its own screen.

Every failure to hand the payment to WeChat, once a callback has been registered, should also reach the callback's onFail with a short message. The existing toasts should stay.

Today the class has three places that finally hand a PayReq to WeChat. startWechatPay does it directly. GetPrepayIdTask2 does it after the server answers the static pay() path. WechatPayTask does it after the server answers the instance WechatPay path. GetPrepayIdTask reaches WeChat through startWechatPay. All three call api.sendReq(req) and throw away the boolean it returns. The comment in startWechatPay says so openly: the return value is ignored. Besides that, pay(), startWechatPay and WechatPayTask each check isWXAppInstalled, and on a missing app they show the "未安装微信!" toast and return. None of them touches the callback.

Other failures already reach the caller through onFail: a server error message, a JSON parse problem, or an exception in startWechatPay. So the callback contract is clearly meant to carry failures. The two launch failures are the gap. A caller that shows its own waiting state, or that listens only to the callback, gets no signal at all when WeChat is absent or rejects the request.

Missing config is a separate case. In pay() the app id and URL check runs before callback is assigned, and the comment there says that case is reported by toast alone. I leave it alone. At that point the static callback may still hold an older listener, and reporting into it would be wrong. The not-installed check in pay() comes after callback=iUPayTransferCallbackInterface, so the listener there is the right one to tell.

I want one small static helper that reports a launch failure to the current callback when one is set. It mirrors the existing "if(callback!=null) callback.onFail(...)" pattern used everywhere in the file. I want a second helper that wraps sendReq, reports and logs when it returns false, and hands the boolean back. All three sending sites then go through the same code. I considered returning the boolean from startWechatPay instead. That would change a public signature, and it would do nothing for the two async tasks, whose results no caller ever sees. The callback is the only channel that reaches the caller on every path, so it is the right place.

For the messages, the not-installed case reuses the same text the toast already shows, "未安装微信!". A rejected request gets "微信支付请求发送失败", which is also written to the log under the same "WechatPay" tag startWechatPay already uses. The toasts stay exactly as they are. Callers who only watch the screen see no difference, and callers who listen to onFail now hear something.

Here is a concrete example. The static path runs on a device without WeChat, after initWeChatPay has been called. Today pay() shows the toast and returns, and the listener passed to pay() gets nothing. Afterwards the same toast appears and the listener gets onFail("未安装微信!"). The WechatPayTask path behaves the same way. There the check happens after the server round trip, and the new report comes from the same branch.

A second example: the server answers successfully, but "prepayid" in "data" is empty. The PayReq is then built with an empty prepayId. sendReq probably returns false, because the SDK validates its arguments before launching anything. Today that false is discarded, and nothing happens for the user or the caller. With the wrapper, the log gets the failure line and onFail("微信支付请求发送失败") reaches the listener.

There is one edge case to be honest about. In GetPrepayIdTask2 and WechatPayTask a JSONException while reading "data" already calls onFail, and the code still goes on to build and send a PayReq from whatever fields it managed to read. If that request is then rejected, the caller probably gets a second onFail for the rejection. I accept this for now. The two reports describe different causes, and whether to stop sending after a parse failure is a separate decision. startWechatPay keeps its try/catch. The wrapper throws nothing new, so exceptions from the SDK still go to onFail with their message as before.

The helpers are private and static. GetPrepayIdTask2, which is a static nested class, and WechatPayTask, which is an inner class, can both call them. No public name changes, and the request sent to the payment server is untouched. GetPrepayIdTask2 still relies on the api that pay() created, and the wrapper simply takes that instance. The comment in startWechatPay about the ignored return value becomes false, so I replace it with one that says what now happens. The comment in GetPrepayIdTask2 about relying on pay()'s api stays accurate, and I keep it.

A test should pin down both reports with a mocked IWXAPI. With isWXAppInstalled false, pay() and startWechatPay must each call onFail once with "未安装微信!" and must not call sendReq. With isWXAppInstalled true and sendReq returning false, startWechatPay must call onFail once with "微信支付请求发送失败". With sendReq returning true, onFail must not be called. A further case should confirm that an empty app id in pay() still produces only the toast and no onFail.

@@ -70,6 +70,30 @@
 	}
 	
 	/**
+	 * Tells the registered callback, if any, that the payment could not be handed to WeChat, so
+	 * the caller is not left waiting for a result that never comes.
+	 */
+	private static void notifyLaunchFail(String msg){
+		if(callback!=null){
+			callback.onFail(msg);
+		}
+	}
+	
+	/**
+	 * Hands req to WeChat through wxApi. When sendReq returns false (the SDK rejected the request
+	 * or could not reach WeChat) the failure is logged and reported through onFail.
+	 * @return whether WeChat accepted the request
+	 */
+	private static boolean sendPayReq(IWXAPI wxApi, PayReq req){
+		boolean sent=wxApi.sendReq(req);
+		if(!sent){
+			Log.e("WechatPay", "微信支付请求发送失败");
+			notifyLaunchFail("微信支付请求发送失败");
+		}
+		return sent;
+	}
+	
+	/**
 	 * sdk依赖于upay的调用方法
 	 * @param context
 	 * @param sPayID 支付管理平台产生 要求必传，其他可以为空字符串
@@ -92,6 +116,7 @@
 		api.registerApp(s_appid);
 		if(!api.isWXAppInstalled()){
 			DialogHelper.showTost(mContext, "未安装微信!");
+			notifyLaunchFail("未安装微信!");
     		return;
 		}
 		
@@ -152,12 +177,13 @@
 			
 			if(!api.isWXAppInstalled()){
 				DialogHelper.showTost(mContext, "未安装微信!");
+				notifyLaunchFail("未安装微信!");
 	    		return;
 			}
 			
-			// sendReq only hands the request to WeChat, and its boolean return is ignored; the
-			// payment result does not come back through this method.
-			api.sendReq(req);
+			// sendReq only hands the request to WeChat; a rejected request is reported through
+			// onFail, but the payment result itself does not come back through this method.
+			sendPayReq(api, req);
 		}catch(Exception e){
 			e.printStackTrace();
 			if(WeChatPayUtil.callback!=null){
@@ -289,8 +315,8 @@
 				req.sign = sign;
 				
 				// Relies on the api that pay() created and registered, which is why pay() has to
-				// set it before it executes the task.
-				api.sendReq(req);
+				// set it before it executes the task. A rejected request is reported through onFail.
+				sendPayReq(api, req);
 			}else{
 				if(callback!=null)
 					callback.onFail(JsonUtil.GetString(result, "msg"));
@@ -388,10 +414,11 @@
 				// the prepay order already exists when the toast appears.
 				if(!api.isWXAppInstalled()){
 					DialogHelper.showTost(mContext, "未安装微信!");
+					notifyLaunchFail("未安装微信!");
 		    		return;
 				}
 				
-				api.sendReq(req);
+				sendPayReq(api, req);
 			}else{
 				if(callback!=null)
 					callback.onFail(JsonUtil.GetString(result, "msg"));
